Copying a point into an existing Position gives different results depending on how the source is typed. If the source is a Position held as a plain Point, only x, y and z are copied and the angles are silently lost. The Position(Point) constructor already handles this case. Copying into an existing Position should behave the same way, so agents and markup do not end up facing the wrong direction.

Position has two ways to take over another location. The Position(Point) constructor checks whether its argument is really a Position and, if so, copies rotation and verticalRotation too. In-place copying only has setLocation(Position). Java chooses overloads at compile time, so a call such as pos.setLocation(p) where p is declared as Point never reaches that method. It goes to the inherited Point version, which knows nothing about angles. Code that handles locations through Point-typed variables can therefore pass a full Position and get back a Position whose rotation is still whatever it was before.

Here is a concrete case. Take a = new Position(1, 2, 0, 0.5, 0.1), declare Point p = a, and call b.setLocation(p) on a fresh Position b. Today b prints as (1.0, 2.0, 0.0, 0.0, 0.0): the heading 0.5 and pitch 0.1 are dropped. After the fix, b prints as (1.0, 2.0, 0.0, 0.5, 0.1), the same as new Position(p) already gives. If the source is a plain Point, say (3, 4, 5), and b already has rotation 0.5, b becomes (3.0, 4.0, 5.0, 0.5, …) both before and after the fix. The coordinates change and the angles stay as they were.

The fix is to override setLocation(Point) in Position. When the argument is a Position, it delegates to setLocation(Position). Otherwise it calls the Point implementation and returns this. I considered making a plain Point reset the angles to 0, which is what the constructor effectively does. I rejected that because setLocation is used to move an existing object, and the x/y/z setters also leave the angles alone, as seen where segments and racks call setLocation with bare coordinates. Overwriting a caller's heading with zero just because the source had no angle would be a new surprise.

Recursion needs checking. setLocation(Position) calls super.setLocation(position), which is a non-virtual call into Point, so it cannot bounce back into the new override. I assume Point.setLocation(Point) returns the point for chaining, as the Position overload does. Narrowing the return type to Position is then a legal covariant override. Existing callers that ignore the result or treat it as a Point still compile. This should still be confirmed against Point. clone(Position) is unaffected because it passes a statically typed Position. I also update the class header comment so it states that Point-typed copies keep the angles of a Position argument.

A test should copy a Position through a Point-typed reference and assert that rotation and verticalRotation arrive. It should also check that copying a plain Point changes only the coordinates and keeps the receiver's angles. A NaN verticalRotation, which area nodes use to mean "unset", should be copied through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a point plus two orientation angles, horizontal rotation and vertical rotation. Each
  * constructor and copy method sets the coordinates through Point and then copies the two angles,
- * so a copy never shares angle state with its source.
+ * so a copy never shares angle state with its source. Copying from a Point-typed reference still
+ * takes over the angles when that reference actually holds a Position.
  */
 package com.xj.anylogic.engine;
 
@@ -79,6 +80,20 @@
 		return this;
 	}
 
+	/**
+	 * Copies the coordinates of the given point. When the argument is actually a Position its
+	 * angles are copied as well, so the result does not depend on the static type the caller
+	 * holds; a plain Point changes only the coordinates and leaves both angles untouched.
+	 */
+	@Override
+	public Position setLocation(Point point) {
+		if (point instanceof Position) {
+			return setLocation((Position) point);
+		}
+		super.setLocation(point);
+		return this;
+	}
+
 	public Position setPosition(double x, double y, double z, double rotation,
 			double verticalRotation) {
 		setLocation(x, y, z);
